The profile completion screen waits on the server three times: fetching the system avatars, uploading a chosen photo and submitting the form. The fetch gives no sign that anything is happening. The other two show the same bare spinner, so a user on a slow connection cannot tell whether a photo is still uploading or the profile is being saved. Each wait should say, in short Chinese text, what is in progress. The upload must stay non-cancellable and the submit cancellable, and a slow avatar fetch must not lock the user out of the screen.

There are three server calls here and they treat the user differently. The avatar fetch in loadAvatars passes null in the position where the upload and submit calls pass a completion block, and it opens no KProgressHUD, so this screen itself shows nothing while the request runs. The upload and submit calls each build a KProgressHUD with SPIN_INDETERMINATE and no text. Those two differ only in setCancellable, which a user discovers by pressing back and seeing whether the spinner goes away.

The missing text matters most for the upload. That dialog is deliberately not cancellable, so the user is held behind an anonymous spinner for as long as the photo takes to send. On a weak mobile connection that can look like a frozen app. For the fetch the trouble is the reverse: the tiles come from the response, so the grid is probably blank until it arrives, and a blank grid with no indicator reads as a broken screen.

KProgressHUD already supports a label under the spinner through setLabel, so no layout or new widget is needed. I could chain setLabel onto the two existing builders and copy the whole chain a third time for the fetch, but then the style would be spelled out in three places. The builders already differ only in the cancellable flag, so a small private method taking the text and that flag covers all three and keeps the dialogs looking alike. I give it the specific name showLabelledProgress so that it is unlikely to clash with something inherited from BaseActivity.

Another option for the fetch is a placeholder inside the grid area instead of a dialog. That would leave the rest of the screen usable without a back press, but it needs a view in the layout, and it would make this one wait look unlike the other two. I prefer the dialog and make it cancellable: pressing back closes the spinner and leaves the user on the screen, free to edit the nickname while the avatars are still on their way. Cancelling only hides the dialog. It does not stop the request, so the tiles can still appear afterwards.

Take a user who opens the screen on a slow network. Under the present lines loadAvatars posts GET_SYS_AVATARS and this screen puts up no dialog. With the new lines the same call first shows a spinner reading 正在加载头像, and the completion block dismisses it. When the user then picks a photo, the present upload shows a spinner with no words; the new one reads 正在上传照片 and still ignores back. Submitting goes from the same wordless spinner to one reading 正在保存, still cancellable.

The fetch needs a completion block so that its dialog closes. I use the same form as the submit call, a Block whose callback dismisses the dialog, in the argument position that is null today. The existing dialogs rely on that block running when a request ends, and I expect it to run on failure as well as on success, but that still has to be checked in HttpRequest. If it did not, the cancellable flag would at least let the user dismiss the fetch spinner by hand. Dismissing after the user has already cancelled should be harmless, since the submit dialog can meet that order today.

Two comments stop being true and have to follow. The one in loadAvatars says that only a success block is given, and the one above the upload dialog contrasts it with the submit dialog alone, while now the fetch dialog can be cancelled as well. The request addresses, the parameters and the success handling have no reason to move. MainActivity opens this screen with nothing but the class, and that keeps working.

A test on a device or with a stubbed HttpRequest should pin down four things: the text shown during each of the three waits, that back closes the fetch and submit dialogs but not the upload one, that the fetch dialog is gone once its completion callback runs, and that a response arriving after the fetch dialog was cancelled still fills the grid.

@@ -67,8 +67,17 @@
     }
 
     private void loadAvatars() {
-        // Posts with no parameters; only a success block is given.
-        HttpRequest.request(mContext, "post", ApiConstant.GET_SYS_AVATARS, true, new HashMap<>(), null, new Block() {
+        // The grid has no tiles until the response arrives, so the wait is labelled. It can be
+        // cancelled, which only hides the dialog, so that the nickname can be edited meanwhile.
+        KProgressHUD loading = showLabelledProgress("正在加载头像", true);
+        // Posts with no parameters.
+        HttpRequest.request(mContext, "post", ApiConstant.GET_SYS_AVATARS, true, new HashMap<>(), new Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                loading.dismiss();
+            }
+        }, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject rs) {
                 super.callbackWithJSONObject(rs);
@@ -96,11 +105,8 @@
 
     private void uploadAvatar(File file) {
         // Not cancellable, so the upload's progress dialog stays until the callback closes it; the
-        // submit dialog below can be cancelled.
-        KProgressHUD loading = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
+        // avatar loading and submit dialogs can be cancelled.
+        KProgressHUD loading = showLabelledProgress("正在上传照片", false);
         HttpRequest.uploadImage(mContext, ApiConstant.PHOTO_UPLOAD_DIRECTLY, new HashMap<>(), "photo", file, new Block() {
             @Override
             public void callback() {
@@ -118,6 +124,21 @@
                 gridViewAdapter.notifyDataSetChanged();
             }
         }, null, null);
+    }
+
+    /**
+     * Shows a spinner with a short text under it that tells the user what the screen is waiting for.
+     *
+     * @param label       the text shown under the spinner
+     * @param cancellable whether the user can close the dialog before the request ends
+     * @return the dialog on screen, to be dismissed when the request ends
+     */
+    private KProgressHUD showLabelledProgress(String label, boolean cancellable) {
+        return KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(cancellable)
+                .show();
     }
 
     @OnItemClick(R.id.gridview)
@@ -150,10 +171,7 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("nickname", nickname);
         parameters.put("headimgurl", avatar);
-        KProgressHUD loading = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .show();
+        KProgressHUD loading = showLabelledProgress("正在保存", true);
         HttpRequest.request(mContext, "post", ApiConstant.UPDATE_USER_INFO, true, parameters, new Block() {
             @Override
             public void callback() {
